A scanned short link only becomes an app route when the URL it redirects to carries the app scheme as literal text after "schema=". If the landing URL percent-encodes that value, as is normal for a link passed in a query parameter, the parser returns null and the user gets no app route from a valid code. Please make such links resolve to the same kind of result, including when the value has been encoded twice. Parameters that follow the encoded value must not end up in the route. Links that resolve today must keep giving exactly the same route.

The parser follows the short link through `getRedirectsUrlByGet` and then searches the final URL with `DIRECT_REGEX`. That expression requires the text `schema=` directly before the app scheme, and it requires the colon and both slashes of the scheme as literal characters. If no non-empty match turns up, `schemeUrl` stays empty and the method returns null. Nothing between the redirect and the search decodes the URL, so an encoded value can never match.

That is a real gap, because a URL placed inside a query parameter is normally percent-encoded. Take a final URL whose query holds `schema=`, then the app scheme name, then `%3A%2F%2Froute%3Fmode%3D1`, and after that `&from=share`. Under the present lines the search finds no `://` after the scheme name, the loop never runs, and the result is null. The route is fully present in the URL, but the parser does not recognise it.

The simplest idea would be to decode the whole final URL and run `DIRECT_REGEX` on the result. I decide against that, because the expression ends in `.*` and takes everything to the end of the line. In the example above, `&from=share` belongs to the landing page, yet after decoding it would look like one more parameter of the route. Decoding first would also alter links that work today, since escapes inside a literal route would be resolved before the route reaches the `Router`.

So the literal search stays first and runs on the untouched URL. Only when it yields an empty string do I look at encoded values. For those I cut out each `schema=` value up to the next `&` or `#`, which is safe here because an encoded value has its own separators escaped. Each value is decoded, `schema=` is put back in front of it, and the same `DIRECT_REGEX` decides whether it is acceptable. The definition of a valid route therefore remains in one place. With the example, the value decodes to the scheme followed by `://route?mode=1`, and `from=share` is left out.

A value can also be encoded twice, for instance when one page hands its parameters on to another. The value then contains `%253A%252F%252Froute`. The first decoding gives `%3A%2F%2Froute`, which still does not match, and the second gives `://route`, which does. I limit this to two rounds, since the need is for one or two layers and an open-ended loop would only invite guessing. The loop must stop at the first match, because further decoding would damage escapes that belong to the route. A parameter written as `name%3Da%2520b` has to arrive as `name=a%20b`, not with a bare space.

For the decoding itself I use `Uri.decode`, as `Uri` is already imported. It leaves a plus sign alone, whereas `Uri.getQueryParameter` turns it into a space, and I want to pass the route on as it was written. `getQueryParameter` would also read only the query, while a search over the URL text finds a `schema=` value in the fragment too, just as the literal search does now.

The existing loop that skips empty matches is needed in both searches, so it moves into a small private function that takes a `Matcher`. Passing matchers means `reUrl` goes straight to `Pattern.matcher`, exactly as before, so a null from the redirect helper would still fail there and be handled by the same catch. With `isNotEmpty` in that function, `TextUtils` is no longer needed and its import goes. The comment at the top of the file has to mention the second search, because it currently says that only the direct match is used.

For callers, the visible difference is that some links which gave null now give a result. `ParserManager` reads the `type` of what it gets back, and the new routes go through the same `Router` construction as the literal ones, so it should need no change. Whether the app accepts every decoded route is something the app decides, and it is the same question as for literal routes.

Tests should pin down five final URLs: a literal route with trailing parameters, which must come back unchanged to the end; an encoded value followed by `&from=share`, which must lose that parameter; a value encoded twice; a value holding `%2520`, which must keep `%20`; and a `schema=` value with some other scheme, which must still give null. A final URL where an unrelated `schema=` value precedes the encoded route is also worth a case, because the search has to move on to the next value. The redirect helper will probably need to be stubbed for all of these.

@@ -2,14 +2,14 @@
  * Turns a scanned short link into an app scheme route. It handles only text that starts with http
  * (any case) and whose host equals the short-link host, ignoring case. The link is followed
  * through HttpHelper's GET redirects, and the first DIRECT_REGEX match is taken from the final
- * URL. That match goes into a Router for APP_PKG_NAME, which is wrapped as a NET_SCHEME result.
- * Any other case, an empty match, or a thrown exception returns null.
+ * URL. If there is none, the "schema=" values of that URL are percent-decoded, and the first one
+ * that then matches DIRECT_REGEX is used. The match goes into a Router for APP_PKG_NAME, which is
+ * wrapped as a NET_SCHEME result. Any other case, no match, or a thrown exception returns null.
  */
 package com.oplus.scanengine.parser.parsers
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import com.oplus.scanengine.common.data.ParsedResultType
 import com.oplus.scanengine.common.data.QBarScanResult
 import com.oplus.scanengine.common.utils.LogUtils
@@ -26,6 +26,11 @@
         const val host = "surl.amap.com"
         const val APP_PKG_NAME = "com.autonavi.minimap"
         const val DIRECT_REGEX = "(?<=(schema=))amapuri://.*"
+        private const val SCHEMA_KEY = "schema="
+        // One encoded value: it ends where the next parameter or the fragment starts.
+        private const val SCHEMA_VALUE_REGEX = "(?<=($SCHEMA_KEY))[^&#]+"
+        // A value may be encoded a second time when one page hands it on to another.
+        private const val MAX_DECODE_TIMES = 2
     }
 
     override fun parse(theResult: QBarScanResult): ParsedResult? {
@@ -46,14 +51,12 @@
                         // This network request runs on the calling thread, and any exception it
                         // throws is caught below and turned into null.
                         val reUrl = HttpHelper.getInstance().getRedirectsUrlByGet(text)
-                        val pattern: Pattern = Pattern.compile(DIRECT_REGEX)
-                        val matcher: Matcher = pattern.matcher(reUrl)
-                        var schemeUrl = ""
-                        while (matcher.find()) {
-                            schemeUrl = matcher.group()
-                            if (!TextUtils.isEmpty(schemeUrl)) {
-                                break
-                            }
+                        var schemeUrl = firstMatch(Pattern.compile(DIRECT_REGEX).matcher(reUrl))
+                        if (schemeUrl.isEmpty()) {
+                            // The final URL may carry the scheme percent-encoded instead.
+                            schemeUrl = findEncodedScheme(
+                                Pattern.compile(SCHEMA_VALUE_REGEX).matcher(reUrl)
+                            )
                         }
                         if (schemeUrl.isEmpty()) {
                             return null
@@ -79,4 +82,32 @@
             return null
         }
     }
+
+    // Returns the first non-empty match, or an empty string if there is none.
+    private fun firstMatch(matcher: Matcher): String {
+        while (matcher.find()) {
+            val match: String = matcher.group()
+            if (match.isNotEmpty()) {
+                return match
+            }
+        }
+        return ""
+    }
+
+    // Decodes each value found by the matcher until DIRECT_REGEX accepts it. Decoding stops at the
+    // first match, so that escapes belonging to the scheme URL itself are kept.
+    private fun findEncodedScheme(valueMatcher: Matcher): String {
+        val directPattern: Pattern = Pattern.compile(DIRECT_REGEX)
+        while (valueMatcher.find()) {
+            var value: String? = valueMatcher.group()
+            for (i in 1..MAX_DECODE_TIMES) {
+                value = Uri.decode(value)
+                val schemeUrl = firstMatch(directPattern.matcher(SCHEMA_KEY + value))
+                if (schemeUrl.isNotEmpty()) {
+                    return schemeUrl
+                }
+            }
+        }
+        return ""
+    }
 }
